When a resource record refers to a calendar that is not among the calendars handed to the resource reader, the resource silently ends up with a null calendar and nobody can tell that a reference was lost. Callers should be able to supply an optional fallback base calendar, which such a resource then receives as its own copy, just as for a base calendar that is found. They should also be able to ask which resources had a missing calendar, with or without a fallback. A fallback that is not a base calendar must be rejected with an IllegalArgumentException. Without a fallback, resources read as today.

The gap is in readCalendar. It parses the base calendar text to a uid, asks TaskHelper.findCalendarByUid for a match among the given calendars, and then branches only on whether the result is a non-null base calendar. Its own comment says that any other lookup result, null included, is stored as it is. So a record that names a calendar the reader does not have is treated just like one whose calendar legitimately needs no copying, and the resource carries null in CALENDAR.

That is a loss the caller cannot observe. The record said something specific, namely a calendar uid, and once readCalendar has run, that number is gone. A resource with no calendar value in its record leaves CALENDAR untouched, while one with a dangling reference has null written to it; from outside, those two probably look much alike. Whoever drives the import can neither repair the second case nor warn about it.

Take a reader given calendars with uids 1 and 3, and a record for resource uid 7 whose calendar text is "5". Under the present lines the lookup is made with 5 and should find nothing, so cal is null, the copying branch is skipped, and null is what the resource gets. With the new lines and no fallback the resource still gets null, but the reader remembers that 7 asked for 5. With calendar 1 supplied as a base fallback, cal becomes calendar 1 before the branch is reached, so resource 7 gets its own copy named after it.

For contrast, take a record for resource uid 8 with the text "3", where calendar 3 is a base calendar. The lookup succeeds both before and after, the null check is not entered, and the copy is made from calendar 3 through the same unchanged branch. Nothing is noted for 8, and the fallback plays no part even when one was supplied. That is the property I care most about: the fallback must only ever answer for a failed lookup.

I put the substitution directly after the lookup and ahead of the existing branch. That way a fallback passes through the same steps as a calendar that was found: the copy through getCalendars().add(name, cal), the GUID handling that follows it, and the linking the comment describes. Assigning the fallback to the resource directly would be shorter, but then several resources would hang off one base calendar, which the present code deliberately avoids by copying.

The fallback arrives through the constructor, next to the calendars and the material labels, since it is fixed for the life of a reader in the same way. The existing five-argument constructor stays and delegates with null, so anyone building the reader as now gets the same calendars on the resources. I considered choosing a fallback automatically, for instance the first base calendar in the list, but that would change what existing imports produce and would guess at something only the caller knows.

MpdProjectReader creates a ResourceReader2 from a single settings argument and calls openConnection on it. That does not fit the five-argument constructor here, so it is probably a different class of the same name. In any case I neither remove nor alter a signature it could depend on; the six-argument constructor is purely additional, and its argument count keeps overload resolution unambiguous.

A fallback that is not a base calendar needs a decision. The branch copies only when isBaseCalendar is true, so a non-base fallback would be stored as it is on every affected resource, and they would all share one calendar object. An edit meant for one resource's calendar would then reach the others. I would rather refuse that at construction with an IllegalArgumentException than let it surface later as odd sharing. Null remains valid and means no fallback. The check reads the flag once, at construction, so a caller must have the calendar's base flag settled by then; that is probably the case if calendars are read before resources, but worth checking where the option gets used.

For the reporting side I keep a map from resource uid to the calendar uid that was not found. A plain list of missing calendar uids would say that something is wrong but not which resource to fix. The entry is made whether or not a fallback exists, because a substituted calendar is still a deviation from the record that a caller may want to mention. A LinkedHashMap keeps the entries in reading order, and the accessor returns an unmodifiable view so that nobody outside the reader can alter its notes.

The resource uid has to reach readCalendar for this. I pass the uid readItem already holds instead of asking the resource for it, since that is the number in the record, and it does not depend on what has been set on the resource object. If two records carry the same uid, the later missing reference replaces the earlier one in the map; uids are meant to identify resources, so I accept that and do not build a map of lists for it. An empty calendar value still returns before any lookup, so it is neither noted nor given the fallback.

Two comments would become wrong or incomplete otherwise. The one on readCalendar claims that a null lookup result is stored as it is, which now holds only without a fallback, so it has to describe the missing case separately. The description at the top of the file should also mention that missing references are noted and may be resolved to a fallback.

Tests should pin down the four outcomes. A missing uid without a fallback leaves the calendar null and yields the entry 7 to 5; the same record with a base fallback yields a calendar that is not the fallback object itself, with the same entry present. A uid that is found ignores the fallback and adds no entry, and an empty value does neither. Two resources missing the same calendar should get two distinct copies. A last test passes a non-base calendar as the fallback and expects the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * e-mail, initials, units, rate, notes, material label, type and the fields shared with other
  * records. Ids come from a counter that starts at 1 and advances once per record read by this
  * reader. The resource's calendar is looked up among the given calendars, and a base calendar is
- * copied into a new calendar for the resource.
+ * copied into a new calendar for the resource. A reference to a calendar that is not among them is
+ * noted for the caller and, when a fallback base calendar was given, resolved to that one instead.
  */
 package com.aspose.tasks;
 
@@ -11,6 +12,10 @@
 import com.aspose.tasks.private_.runtime.CalendarUid;
 import com.aspose.tasks.private_.xml.XmlElement;
 import com.aspose.tasks.private_.collections.ItemList;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class ResourceReader2 extends ChildProcessor<Resource>
 {
@@ -21,11 +26,34 @@
      */
     private final IdCounter idCounter = new IdCounter(1);
     private final ItemList<MutableIdName> materialLabels;
+    /**
+     * Used for a resource whose record refers to a calendar that is not among the given ones. Null
+     * means that such a resource gets a null calendar.
+     */
+    private final Calendar fallbackCalendar;
+    /**
+     * The calendar uids that were not found, keyed by the uid of the resource that refers to them,
+     * in reading order.
+     */
+    private final Map<Integer, Integer> missingCalendarUids = new LinkedHashMap<Integer, Integer>();
     
     public ResourceReader2(final Project project, final ItemList<Calendar> calendars, final ProjectDataStore dataStore, final ItemList<MutableIdName> materialLabels, final ExpressionBuilder projectHandle) {
+        this(project, calendars, dataStore, materialLabels, projectHandle, null);
+    }
+    
+    /**
+     * Creates a reader that gives a copy of fallbackCalendar to each resource whose own calendar is
+     * missing. The fallback may be null. Otherwise it must be a base calendar, because only base
+     * calendars are copied and any other one would be shared by all those resources.
+     */
+    public ResourceReader2(final Project project, final ItemList<Calendar> calendars, final ProjectDataStore dataStore, final ItemList<MutableIdName> materialLabels, final ExpressionBuilder projectHandle, final Calendar fallbackCalendar) {
         super(project, dataStore, projectHandle);
+        if (fallbackCalendar != null && !fallbackCalendar.isBaseCalendar()) {
+            throw new IllegalArgumentException("The fallback calendar must be a base calendar.");
+        }
         this.calendars = calendars;
         this.materialLabels = materialLabels;
+        this.fallbackCalendar = fallbackCalendar;
     }
     
     @Override
@@ -47,7 +75,7 @@
         // readCalendar, which parses this GUID.
         result.set(Rsc.GUID.Clone(), StringUtil.trim(StringUtil.split(TextValueHelper.getText(record, StringDecoder.decode(new byte[]{})), '{', '}')[1]));
         final String name = TextValueHelper.getText(record, StringDecoder.decode(new byte[]{}));
-        this.readCalendar(record, result, name);
+        this.readCalendar(record, result, name, uid);
         result.set(Rsc.NAME.Clone(), name);
         result.setDate(Rsc.CREATED.Clone(), this.readDate(record, StringDecoder.decode(new byte[]{})).copy());
         result.set(Rsc.E_MAIL_ADDRESS.Clone(), TextValueHelper.getText(record, StringDecoder.decode(new byte[]{})));
@@ -76,17 +104,33 @@
     }
     
     /**
+     * Tells which of the resources read so far refer to a calendar that is not among the given
+     * ones: the key is the uid of the resource, the value the calendar uid from its record. Such a
+     * resource is included whether or not the fallback calendar was used for it. The returned map
+     * cannot be modified and follows further reading.
+     */
+    public Map<Integer, Integer> getMissingCalendarUids() {
+        return Collections.unmodifiableMap(this.missingCalendarUids);
+    }
+    
+    /**
      * An empty base calendar value leaves CALENDAR untouched. A base calendar that is found is
      * copied into a new project calendar named after the resource, given the resource GUID when it
-     * parses, and linked to the resource. Any other lookup result, null included, is stored as it
-     * is.
+     * parses, and linked to the resource. Any other calendar that is found is stored as it is.
+     * When none is found, the reference is noted in missingCalendarUids and the fallback calendar
+     * is treated like a base calendar that was found; without a fallback, null is stored.
      */
-    private void readCalendar(final XmlElement record, final Resource resource, final String name) {
+    private void readCalendar(final XmlElement record, final Resource resource, final String name, final int resourceUid) {
         final String baseCalName = TextValueHelper.getText(record, StringDecoder.decode(new byte[]{}));
         if (StringUtil.isNullOrEmpty(baseCalName)) {
             return;
         }
-        Calendar cal = TaskHelper.findCalendarByUid(this.calendars, TextValueHelper.parseInt(baseCalName));
+        final int calendarUid = TextValueHelper.parseInt(baseCalName);
+        Calendar cal = TaskHelper.findCalendarByUid(this.calendars, calendarUid);
+        if (cal == null) {
+            this.missingCalendarUids.put(Integer.valueOf(resourceUid), Integer.valueOf(calendarUid));
+            cal = this.fallbackCalendar;
+        }
         if (cal != null && cal.isBaseCalendar()) {
             final Calendar resCal = resource.getParentProject().getCalendars().add(name, cal);
             final CalendarUid guid = new CalendarUid();
